Pressing the login button on the ID screen leaves the keyboard open. Focus stays in whichever field the user was typing in, so the keyboard can linger over the progress or error UI that follows the submission. Tapping the background already dismisses it, but a tap on the button itself does not. The screen also holds on to the focus manager it saw on its first composition, which can go stale. The button should dismiss the keyboard before it submits, and both focus-clearing paths should always use the current focus manager.

The screen reads a focus manager from the composition locals and uses it in one place only. The remembered PointerInputEventHandler on the outer box calls focusManager.clearFocus(false) when a tap is detected. The submit button is a separate clickable box, and its click handler is a remembered Function0 that calls invokeAction(onSubmit). That helper invokes onSubmit and returns Unit, and nothing more. So when the user types a password and presses the button, focus stays in the second TextField and the keyboard stays up while onSubmit runs.

I expect the background tap handler does not cover this case. A tap on the rounded button box is handled by the clickable modifier, which probably consumes the pointer events before the detectTapGestures loop on the parent box sees them. The parent's handler only reacts to taps that nothing inside has taken. So pressing the button is probably the one tap on the screen that never clears focus, and it is also the tap most likely to lead to another screen or a dialog.

The fix belongs in the submit handler, not in the tap handler, because the tap handler cannot see consumed clicks. I change invokeAction to take the focus manager as well as onSubmit. It calls clearFocus(false) first and invokes onSubmit after. Clearing first matters: if onSubmit starts navigation, the text input session ends and the keyboard hides before anything else happens. I pass false, as the existing tap handler does, so a component that has captured focus keeps it. That keeps both paths consistent.

The submit lambda now captures focusManager, so its remember key has to include it. The current condition rebuilds the lambda only when nothing has been remembered yet or onSubmit's slot in $dirty reads 'changed', that is when ($dirty & 57344) == 16384. I extend it with $composer2.changedInstance(focusManager). I use a plain | and not ||, so changedInstance runs on every pass. Otherwise, on a pass where onSubmit changed, the slot that changedInstance records would be skipped, and the remembered value would sit at a different slot position from one pass to the next. The existing tap handler does the same thing: it calls changedInstance before reading rememberedValue, with no short circuit.

Take the same focus manager on a recomposition where onSubmit is unchanged, so its slot reads 8192. Today submitChanged is (8192 == 16384), which is false, and the old lambda is reused. With the new condition it is false | false, so the lambda is still reused and nothing is rebuilt needlessly. If the focus manager instance changes while onSubmit stays the same, today's condition is still false, and the button keeps a lambda that holds the old manager. The new condition gives false | true, so the lambda is rebuilt around the current one.

The tap handler has the same kind of staleness in a different form. Its remember block is keyed on changedInstance(focusManager), so the handler object is rebuilt for a new manager. But pointerInput is given Unit as its key. Unit never changes, so the running gesture coroutine is probably not restarted when a new handler object arrives. That coroutine was started with the first handler and keeps calling clearFocus on the manager that handler captured. The remember key and the pointerInput key disagree. I make them agree by passing focusManager as the pointerInput key. A new manager then restarts the gesture loop with the new handler, and ordinary recompositions with the same manager leave it running. pointerInput already takes an Object key here, so only the argument changes. The Unit local loses its only use, so it goes.

I considered giving the button's clickable a way to let the tap also reach the parent's detector. That would depend on event-consumption details I do not control from this file, and it would tie submission to gesture ordering. Clearing focus directly inside the click handler is explicit and does not depend on how the gesture passes are ordered.

Several comments become incomplete or wrong, and I mend them. The class header says the button only runs onSubmit. The comment at the focus manager read says only the tap handler captures it. The comment on the tap handler's remember block should say why pointerInput shares its key. The comment at pointerInput says Unit is the key and never changes. The submit block's comment names only onSubmit as its key. The comment before buttonClickModifier describes the click as simply running onSubmit. The javadoc on invokeAction has to describe the focus clearing and its order.

Callers see one behavioural change: after a button press, focus is cleared before onSubmit runs. LoginIdScreen's signature is unchanged, so the activity's call with its id, password, callbacks and 0 still compiles. InputBox is untouched, so the register screen's use of it is unaffected. invokeAction is private, so changing its parameters affects nothing outside. The visibility toggle does not touch focus at all. That is intended, because hiding the keyboard while the user reveals the password would interrupt typing.

A Compose UI test should click the ID field, type some text, then click the login label's box. It should assert that onSubmit ran exactly once and that no text field is focused afterwards. A second test should recompose with the same onSubmit instance and check that the click still invokes it once, to confirm that the widened key does not drop or duplicate the handler. If the test harness can supply a different LocalFocusManager between compositions, it should also check that a background tap afterwards reaches the new manager.

@@ -6,7 +6,8 @@
  * onIdChange or onSecondaryChange, and the caller passes the new text back in. The only state held
  * here is a remembered visibility flag, shared by the second field's mask and its eye icon.
  * InputBox wraps each field in a fixed-size box drawn over an image. Tapping the screen clears
- * focus, and the button runs onSubmit.
+ * focus, and the button clears focus as well before it runs onSubmit, so the keyboard does not
+ * stay open over whatever the submission leads to.
  */
 package app.login;
 
@@ -125,16 +126,17 @@
             final MutableState checkedState$delegate = (MutableState) value$iv;
             $composer2.endReplaceableGroup();
             // Read from the composition locals, so this is the focus manager of the hosting
-            // window; the tap handler below captures it.
+            // window; the tap handler and the submit handler below both capture it.
             final androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             // One color set and one text style are built here and shared by both input fields.
             final TextFieldColors textFieldColors = ComposeJ.textFieldColors(ColorKt.Color(4288298213L), $composer2, 0);
             final TextStyle inputTextStyle = ComposeJ.textStyle(ColorKt.Color(4294967295L), androidx.compose.ui.unit.TextUnitKt.getSp(14), (androidx.compose.ui.text.font.FontWeight) null);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            Unit unit = Unit.INSTANCE;
             // The tap handler is rebuilt only when the focus manager instance changes or nothing
             // has been remembered yet, so ordinary recompositions keep the same handler object.
+            // The same focus manager also keys pointerInput below, so a rebuilt handler is never
+            // left idle behind a gesture loop that still holds the old one.
             $composer2.startReplaceableGroup(1634315172);
             boolean focusChanged = $composer2.changedInstance(focusManager);
             Object value$iv2 = $composer2.rememberedValue();
@@ -162,9 +164,11 @@
             }
             PointerInputEventHandler clearFocusModifier = (PointerInputEventHandler) value$iv2;
             $composer2.endReplaceableGroup();
-            // The handler is attached to the outer full-width box with Unit as its key, so the key
-            // itself never changes between compositions.
-            Modifier clearFocusModifier2 = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(rowModifier, unit, clearFocusModifier);
+            // The handler is attached to the outer full-width box with the focus manager as its
+            // key. A constant key would keep the running gesture loop, and with it the focus
+            // manager captured on the first pass, even after the handler above is rebuilt for a
+            // new one; keying on the same instance restarts the loop exactly when that happens.
+            Modifier clearFocusModifier2 = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(rowModifier, focusManager, clearFocusModifier);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // The outer box centers its children. The background image is added first and the
             // content column second, so the column draws on top of the image.
@@ -378,20 +382,23 @@
             Modifier buttonModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(ComposeJ.height(ComposeJ.width(modifierCompanion, contentWidth), 52), ComposeJ.roundedCorners(28)),
                     ComposeJ.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{ComposeJ.color(ColorKt.Color(4282981591L)), ComposeJ.color(ColorKt.Color(4286201081L))})),
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
-            // The submit lambda is rebuilt only when onSubmit has changed. 57344 masks onSubmit's
-            // three bits, and 16384 is its 'changed' value, so a caller that passes the same
-            // instance keeps the same click handler.
+            // The submit lambda is rebuilt only when onSubmit or the focus manager has changed.
+            // 57344 masks onSubmit's three bits, and 16384 is its 'changed' value, so a caller
+            // that passes the same instance keeps the same click handler. The focus manager is
+            // joined with a plain | so that changedInstance runs on every pass and the slot it
+            // records stays in place even when onSubmit has already changed.
             $composer2.startReplaceableGroup(94229825);
-            boolean submitChanged = ($dirty & 57344) == 16384;
+            boolean submitChanged = (($dirty & 57344) == 16384) | $composer2.changedInstance(focusManager);
             Object value$iv3 = $composer2.rememberedValue();
             if (submitChanged || value$iv3 == composerCompanion.getEmpty()) {
-                value$iv3 = (Function0) () -> invokeAction(onSubmit);
+                value$iv3 = (Function0) () -> invokeAction(focusManager, onSubmit);
                 $composer2.updateRememberedValue(value$iv3);
             }
             Function0 submitAction = (Function0) value$iv3;
             $composer2.endReplaceableGroup();
-            // The whole rounded box is the click target, and each click runs onSubmit through
-            // submitAction.
+            // The whole rounded box is the click target. A tap on it is taken by the click
+            // handling rather than by the screen's tap handler, so each click clears focus itself
+            // through submitAction and then runs onSubmit.
             Modifier buttonClickModifier = ComposeJ.clickable(buttonModifier, true, null, null, submitAction);
             MeasurePolicy buttonMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int compositeKeyHash3 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
@@ -457,9 +464,13 @@
     }
 
     /**
-     * Runs onSubmit and returns Unit, so it can serve as the body of the Function0 click handler.
+     * Clears focus, then runs onSubmit and returns Unit, so it can serve as the body of the
+     * Function0 click handler. Focus is cleared first so that the keyboard closes before onSubmit
+     * can move elsewhere; false is passed, as in the screen's tap handler, so focus is not forced
+     * away from a component that has captured it.
      */
-    private static final Unit invokeAction(Function0 onSubmit) {
+    private static final Unit invokeAction(androidx.compose.ui.focus.FocusManager focusManager, Function0 onSubmit) {
+        focusManager.clearFocus(false);
         onSubmit.invoke();
         return Unit.INSTANCE;
     }
